The screen checks Ticker.setSize against three negative-size cases, but only one case can be run per press of execute, and each run gives its own dialog. A full check means selecting and running each entry in turn and remembering three verdicts. The list should also offer an entry that runs every case in order and shows all verdicts, plus how many passed, in a single dialog. Running a single case must keep the same arguments and the same OK/NG texts. The screen's description should be updated to match.

Today test() switches on menuList.getSelectedIndex() and has three case branches. Each one calls ticker.setSize with fixed arguments: (-1, 20), (80, -1) and (-1, -1). Each then shows a dialog. It reads "NG:no exception" when the call returns, "OK:IllegalArgumentException:" plus the message when the expected exception comes, and "NG:" plus toString() for any other exception. Any other index falls through the switch and nothing appears.

The three branches are copies of one another. Only the two integer arguments differ, and the verdict is produced and shown in one step. That is why a combined run cannot be added cheaply. To gather several verdicts into one report, I first need the verdict as a value I can collect, not something that goes straight into a dialog.

I will split the work in two. The arguments move into two parallel int arrays, caseWidth and caseHeight, indexed in the same order as menuListItem. A helper runCase(int index) makes the setSize call with those arguments. It returns the verdict string through the same three catch paths and the same texts as before. That keeps the precedence unchanged: IllegalArgumentException is caught before the general Exception clause, exactly as in the current branches. test() then only decides what to run. A single case passes runCase's result to showDialog. The new entry calls runAll, which loops over the cases, collects each verdict and shows one dialog.

I considered keeping the switch and adding a fourth branch that repeats the three try blocks in sequence. That would make the duplication worse and would need a second copy of every verdict text, which could drift apart from the single-case text. Having one helper produce every verdict means a single case and the combined run cannot disagree.

The new list item goes at the end as "4.all". The first three indices still map to the same cases, so a user who picks "2.height<0" still gets setSize(80, -1). The dispatch in test() depends on that order. An index from 0 up to, but not including, caseWidth.length runs one case. An index equal to caseWidth.length runs all of them. Anything else shows nothing, as the switch does today. A -1 from getSelectedIndex when nothing is selected therefore still produces no dialog. Tying the bounds to caseWidth.length, rather than to literal numbers, means a fourth case added to the tables and the item list later would shift the "all" entry without further changes. The condition only stays right if the tables and menuListItem stay aligned, so the field comment says they share an index.

The ListBox is built with new ListBox(5). Probably that is the visible row count, so four items still fit without scrolling. I leave it alone.

For the report, runAll writes one line per case: the list label, a space, then the verdict. It ends with a count line such as "3/3 OK". A case counts as passed when its verdict starts with "OK:". That prefix appears only in the IllegalArgumentException path, since both failure paths start with "NG:". I use StringBuffer, not string concatenation in a loop or StringBuilder, because this UI library suggests a small-device Java profile where StringBuffer is certainly available. The lines are separated by '\n'. The Dialog probably wraps or breaks on it. If it shows the text on one line, the labels still keep the verdicts readable.

Two examples show what changes and what does not. With index 0 selected, the current code calls ticker.setSize(-1, 20). If the implementation rejects it with a message like "width", the dialog shows "OK:IllegalArgumentException:width". Under the new lines, runCase(0) reads caseWidth[0] = -1 and caseHeight[0] = 20, makes the same call and returns the same string, and test() shows it. Now take index 3, the new "4.all" entry. Today no such item exists, and index 3 would match no case, so nothing would be shown. After the change, suppose all three cases throw IllegalArgumentException. The dialog then lists "1.width<0 OK:IllegalArgumentException:…", the same for "2.height<0" and "3.both<0", and ends with "3/3 OK". Suppose instead the height check is missing and setSize(80, -1) returns normally. The second line then reads "2.height<0 NG:no exception" and the last line reads "2/3 OK".

One edge case is state. A case that does not throw may actually resize the ticker. In the combined run, later cases then start from that modified ticker. This is no different from today, where the ticker keeps its state between presses of execute. Each case also passes explicit values for both dimensions, so the earlier size does not enter the arguments. I keep the order of the list so that the report reads the same way as the menu.

The existing comments need updating. The Javadoc on menuListItem says the item order matches the case numbers in test(). That is no longer where the cases live, and there is now a fourth item, so it will refer to runCase() and mention the last item. The file header says the list holds three negative-size cases. It will also describe the run-all entry and its single report with a pass count. The comment on test() still holds. The one saying that an index outside 0 to 2 shows no dialog becomes false, so it moves inside test() with the new bounds. The comment "Reached only if setSize returns without throwing" moves into runCase with the call it describes.

A check of this screen should confirm several things. Each of the first three entries still yields exactly the dialog text it yields today for the same implementation. Running "4.all" produces one dialog with three labelled lines in list order, followed by a count whose numerator equals the number of OK lines. Pressing execute with no selection shows nothing. componentAction, the soft key handling and showDialog stay as they are. Only test() and what it delegates to change behaviour, and only for the new index.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen that holds a description label, a list of three negative-size cases, an execute
- * button and a ticker. Pressing execute passes the selected case's negative width, height or both
- * to the ticker's setSize and reports the outcome in a dialog. A case shows OK when
- * IllegalArgumentException is thrown and NG when the call returns or throws any other exception.
+ * Builds a screen that holds a description label, a list of three negative-size cases plus an
+ * entry that runs them all, an execute button and a ticker. Pressing execute passes the selected
+ * case's negative width, height or both to the ticker's setSize and reports the outcome in a
+ * dialog. A case shows OK when IllegalArgumentException is thrown and NG when the call returns or
+ * throws any other exception. The last entry runs every case in turn and reports each outcome,
+ * together with the number of cases that passed, in a single dialog.
  * Releasing soft key 1 ends the application.
  */
 import com.ixvano.ui.Button;
@@ -20,18 +22,24 @@
 class MainPanel extends Panel implements SoftKeyListener, ComponentListener {
 
   /**
-   * Item order matches the case numbers in test(): index 0 is width, 1 is height, 2 is both.
+   * The first items match the case indexes in runCase(): index 0 is width, 1 is height, 2 is both.
+   * The last item runs all of them.
    */
   String menuListItem[] = {
     "1.width<0",
     "2.height<0",
-    "3.both<0"
+    "3.both<0",
+    "4.all"
   };
 
   Label classLabel = new Label("Ticker.setSize behavior for thrown exceptions");
   ListBox menuList = new ListBox(5);
   Button execButton = new Button("execute");
   Ticker ticker = new Ticker("Ticker");
+
+  /** Arguments passed to setSize for each case, sharing the index of menuListItem. */
+  int caseWidth[] = { -1, 80, -1 };
+  int caseHeight[] = { 20, -1, -1 };
   
   public MainPanel() {
     menuList.setItems(menuListItem);
@@ -79,39 +87,44 @@
 
   // Each case passes a negative size to Ticker.setSize and reports whether it was rejected
   public void test() {
-    // A selected index outside 0 to 2 matches no case, so no dialog appears.
-    switch(menuList.getSelectedIndex()) {
-    case 0:
-      try {
-        ticker.setSize(-1, 20);
-        // Reached only if setSize returns without throwing.
-        showDialog("NG:no exception");
-      } catch (IllegalArgumentException e) {
-        showDialog("OK:IllegalArgumentException:" + e.getMessage());
-      } catch (Exception e) {
-        showDialog("NG:" + e.toString());
-      }
-      break;
-    case 1:
-      try {
-        ticker.setSize(80, -1);
-        showDialog("NG:no exception");
-      } catch (IllegalArgumentException e) {
-        showDialog("OK:IllegalArgumentException:" + e.getMessage());
-      } catch (Exception e) {
-        showDialog("NG:" + e.toString());
-      }
-      break;
-    case 2:
-      try {
-        ticker.setSize(-1, -1);
-        showDialog("NG:no exception");
-      } catch (IllegalArgumentException e) {
-        showDialog("OK:IllegalArgumentException:" + e.getMessage());
-      } catch (Exception e) {
-        showDialog("NG:" + e.toString());
-      }
-      break;
+    int index = menuList.getSelectedIndex();
+    // An index below caseWidth.length runs one case, the index right after runs all of them,
+    // and any other index shows no dialog.
+    if (index >= 0 && index < caseWidth.length) {
+      showDialog(runCase(index));
+    } else if (index == caseWidth.length) {
+      runAll();
     }
   }
+
+  /**
+   * Runs one case and returns its verdict: OK when setSize throws IllegalArgumentException,
+   * NG when it returns or throws any other exception.
+   */
+  String runCase(int index) {
+    try {
+      ticker.setSize(caseWidth[index], caseHeight[index]);
+      // Reached only if setSize returns without throwing.
+      return "NG:no exception";
+    } catch (IllegalArgumentException e) {
+      return "OK:IllegalArgumentException:" + e.getMessage();
+    } catch (Exception e) {
+      return "NG:" + e.toString();
+    }
+  }
+
+  // Runs every case in list order and shows all verdicts with a pass count in one dialog.
+  void runAll() {
+    StringBuffer report = new StringBuffer();
+    int passed = 0;
+    for (int i = 0; i < caseWidth.length; i++) {
+      String result = runCase(i);
+      if (result.startsWith("OK:")) {
+        passed++;
+      }
+      report.append(menuListItem[i]).append(' ').append(result).append('\n');
+    }
+    report.append(passed).append('/').append(caseWidth.length).append(" OK");
+    showDialog(report.toString());
+  }
 }
